Copying a stream is all or nothing today: once a copy starts, the caller hears nothing until it returns the byte count, and the only ways out early are an error from one of the streams. For a large or slow input that means no progress display and no clean way to abandon the work. Callers should be able to follow the running byte count, from zero through to the final total at a moderate rate, and to stop the copy partway. A stopped copy must surface as an IOException, never as a normal result. Existing two-argument calls must behave exactly as they do now.

The present copyStream takes an input and an output, reads into an 8192-byte buffer, writes what it got and adds it to total until read returns a negative value. The count lives in a local variable and leaves the function only through the return statement. Nothing between the first read and the last gives the caller a say, so a long copy is opaque and can end early only if a read or write throws.

A caller could work around this by wrapping the input in a counting stream that throws on demand, but every caller would then write its own wrapper, and the loop already holds exactly the number they want. I prefer to let the loop hand that number to an observer. One method that receives the total and answers whether to go on covers both needs, because the moment at which progress is known is also a sensible moment to ask about stopping.

The two-argument function has to stay as it is for whoever calls it, including from Java, where a Kotlin default parameter would not keep the old static signature by itself. So I keep it as a real function that delegates to a three-argument one with an observer that always answers true. There is then a single loop. For the old form the reads, the writes and the returned total are the same as before; the extra cost is a trivial call now and then.

Reporting after every read is the simplest rule, but network streams tend to return small pieces, and an observer that touches the screen would be called far too often. I report when at least 65536 bytes have arrived since the last report, which is eight full buffers. The price is that a stop request is noticed only at the next report, and a read that blocks is not interrupted at all. A caller that needs to break a blocked read probably still has to close the input itself.

Two further reports frame the copy. One with 0 comes before the first read, so a caller that has already changed its mind stops before anything is consumed. One with the final total comes after the loop if the last step report did not already carry it. The answer to that last report is ignored, since the input is exhausted and everything has been written; failing a finished copy there would be wrong.

For stopping I considered returning the partial total. That looks just like success to any caller that does not compare lengths, and a truncated output could be taken for a whole one. Throwing InterruptedIOException fits better: it is an IOException, which the function already declares, so existing catch blocks handle it. A socket timeout is a subclass of the same type, so a caller that must tell the two apart should go by its own answer to the observer rather than by the exception type alone.

Take a 20000-byte input arriving as 8192, 8192 and 3616 bytes. The present lines return 20000 and say nothing on the way. With an observer the new lines report 0, then 20000, and return 20000. With 200000 bytes in full buffers the reports are 0, 65536, 131072, 196608 and 200000. If the observer answers false at 131072, the copy throws with the message "Copy stopped after 131072 bytes", and those bytes have already been passed to the output.

Some edges follow from the loop. An empty input gives a single report of 0 and returns 0, because total equals the last reported value. A 0-byte read still writes nothing and loops again, and it triggers no report. An input of exactly 65536 bytes reports that figure from inside the loop, before the end is known, so a refusal there does throw even though no data is left. I accept that, as the loop cannot know without another read. Neither stream is closed on any path, a stopped copy included, and the comment has to say so, since it currently claims that only -1 ends the loop.

Tests should pin the sequence of reported totals for the empty, 20000-byte and 200000-byte inputs, and that small uneven reads report at the first total past each step rather than at exact multiples. They should also check that refusing at 0 leaves the input unread, that refusing midway throws with exactly the reported bytes in the output, that refusing the closing report still returns the total, and that the two-argument call gives the same output and count as before.

@@ -1,7 +1,7 @@
 /*
  * Groups small static helpers for bit packing, quiet closing, touch coordinates, stream copying
  * and view tagging; none of them share state. The class's own override answers a with null for any
- * result.
+ * result. A stream copy can report its running byte count to a CopyObserver, which may also stop it.
  */
 package app.util2
 
@@ -15,11 +15,19 @@
 import com.mapbox.maps.ScreenCoordinate
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 
 class AppUtils : p_2 {
 
     override fun a(result: m_2?): Any? = null
+
+    // Follows a running copyStream call, on the thread that does the copying.
+    fun interface CopyObserver {
+
+        // Receives the number of bytes copied so far; returning false stops the copy.
+        fun onCopied(total: Long): Boolean
+    }
 
     companion object {
 
@@ -49,21 +57,50 @@
             return ScreenCoordinate(event.x.toDouble(), event.y.toDouble())
         }
 
+        // Bytes that must arrive after one progress report before the next one is made.
+        private const val COPY_REPORT_STEP = 65536L
+
         // Copies the whole input to the output and returns the number of bytes copied.
         @JvmStatic
         @Throws(IOException::class)
         fun copyStream(input: InputStream, output: OutputStream): Long {
+            return copyStream(input, output, CopyObserver { true })
+        }
+
+        // As above, but reports 0 before the first read, then the total after each further step,
+        // and the final total at the end. Throws InterruptedIOException if the observer stops the
+        // copy; its answer to the report made after the end of the input is ignored.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyStream(input: InputStream, output: OutputStream, observer: CopyObserver): Long {
             val buffer = ByteArray(8192)
             var total = 0L
             var n: Int
-            // Stops only when read returns -1; a 0-byte read writes nothing and loops again. A
-            // 20000-byte input might arrive as 8192, 8192 and 3616 bytes, returning 20000. Neither
-            // stream is closed here.
+            var reported = 0L
+            reportCopied(observer, total)
+            // Ends when read returns -1 or the observer stops it; a 0-byte read writes nothing and
+            // loops again. A 20000-byte input might arrive as 8192, 8192 and 3616 bytes, returning
+            // 20000. Neither stream is closed here, even when the copy is stopped.
             while (input.read(buffer).also { n = it } >= 0) {
                 output.write(buffer, 0, n)
                 total += n
+                if (total - reported >= COPY_REPORT_STEP) {
+                    reportCopied(observer, total)
+                    reported = total
+                }
+            }
+            if (total != reported) {
+                observer.onCopied(total)
             }
             return total
+        }
+
+        // Passes the count to the observer and ends the copy if it answers false.
+        @Throws(IOException::class)
+        private fun reportCopied(observer: CopyObserver, total: Long) {
+            if (!observer.onCopied(total)) {
+                throw InterruptedIOException("Copy stopped after $total bytes")
+            }
         }
 
         @JvmStatic
